Tapping a download notification opens MainActivity, but the app then has no idea which download was tapped. The download manager includes the clicked download ids in its broadcast, and the receiver drops them when it builds the launch intent. So the screen that opens cannot show or highlight the download the user asked about. When the receiver starts MainActivity, it should pass those ids along. MainActivity also needs a simple way to read them back, getting an empty result when it was opened some other way. When MainActivity is already in front, the receiver should keep doing nothing, as it does today.

Today onReceive checks that the broadcast action is DownloadManager.ACTION_NOTIFICATION_CLICKED. It then asks getRunningActivity for the first unpaused activity. If that activity's simple class name is not MainActivity, it builds a fresh Intent for MainActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, and starts it. The incoming intent is read only for its action. Anything else the download manager puts on the broadcast is thrown away.

The download manager attaches a long array under DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS to this broadcast, listing the downloads behind the tapped notification. That is exactly what MainActivity would need to jump to the right item. Because the launch intent is built from scratch, the activity starts with no clue why it was opened.

My plan is to copy the ids onto the launch intent under an extra key that this receiver owns. The key is a public constant next to TAG. I am not reusing the framework's extra name on the activity intent. That name describes the download manager's broadcast, and a separate key keeps the contract between the receiver and MainActivity explicit.

Reading the array goes through a small package-level helper, getClickedDownloadIds. It turns a missing extra into an empty array, so onReceive only has to check the length. I attach the extra only when at least one id is present. A broadcast with no ids therefore yields exactly the same launch intent as today.

On the activity side I add a public static getDownloadIds(Intent). It returns the forwarded array, or an empty one when the intent is null or has no such extra. MainActivity will call it by name. Keeping the key and its reader in the same class means the activity never spells the string itself, and a null getIntent result is handled safely.

I considered also forwarding the ids when MainActivity is already running, for example by delivering a new intent to it. That changes visible behaviour: today a tap on the notification while MainActivity is in front does nothing. Doing that properly needs a launch mode or flag change that MainActivity may not expect, so that case stays as it is. The header comment and the comment on the constant say plainly that ids travel only on the launch the receiver makes.

On edge cases, the extra may be absent, for example on a broadcast sent by something other than the download manager with the same action. The helper then returns an empty array and nothing is attached. The array may also hold several ids when a grouped notification is tapped. It is forwarded whole, in the order received. CLEAR_TOP without SINGLE_TOP should recreate an existing MainActivity in the task rather than reuse it, so the extra probably reaches onCreate through getIntent. That still needs checking against MainActivity's manifest launch mode.

Two examples. Take a click broadcast whose EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS is [42], while some other activity is in front. Today the launch intent carries only the two flags. With the change it also carries EXTRA_DOWNLOAD_IDS = [42], and getDownloadIds on it returns [42]. Now take a click broadcast with no id extra. Under both versions the launch intent has only the flags, and getDownloadIds returns an empty array. In either example, if MainActivity is the first unpaused activity, nothing is started before or after the change.

A unit test should pin down three things. First, getDownloadIds returns an empty array for null, for an intent without the extra, and the exact array when the extra is set. Second, getClickedDownloadIds treats a missing broadcast extra as empty. Third, the launch intent built from a broadcast with ids holds the same values under the new key, while one built from a broadcast without ids holds no extra at all. The simple-name match, the reflection lookup and the flags are untouched.

@@ -2,7 +2,9 @@
  * Reacts to the download manager's notification-click broadcast by starting MainActivity, unless
  * the first unpaused activity found is already a MainActivity. onReceive relies on
  * getRunningActivity, which reads the framework's private activity table through reflection and
- * returns null whenever that lookup fails, so a failed lookup always leads to a launch.
+ * returns null whenever that lookup fails, so a failed lookup always leads to a launch. When it
+ * launches MainActivity, the ids of the clicked downloads are forwarded under EXTRA_DOWNLOAD_IDS;
+ * nothing is forwarded when MainActivity is already found running.
  */
 package uk.co.welsarex.receivers;
 
@@ -20,6 +22,9 @@
 
 public class DownloadNotificationReceiver extends BroadcastReceiver {
     public static final String TAG = "DLNotificationReceiver";
+    // Extra on the MainActivity launch intent holding the ids of the downloads whose notification
+    // was clicked. Only set when the broadcast carried at least one id.
+    public static final String EXTRA_DOWNLOAD_IDS = "uk.co.welsarex.receivers.extra.DOWNLOAD_IDS";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,9 +49,22 @@
                 // finishes activities above an existing MainActivity in that task.
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                // Forward the clicked download ids so MainActivity can show the right download.
+                long[] downloadIds = getClickedDownloadIds(intent);
+                if (downloadIds.length > 0) {
+                    activityIntent.putExtra(EXTRA_DOWNLOAD_IDS, downloadIds);
+                }
                 context.startActivity(activityIntent);
             }
         }
+    }
+
+    // Returns the ids the download manager attached to the click broadcast, or an empty array when
+    // the broadcast carries none.
+    static long[] getClickedDownloadIds(Intent intent) {
+        long[] ids = intent.getLongArrayExtra(
+                DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        return ids != null ? ids : new long[0];
     }
 
     // Finds the first non-paused activity through the hidden ActivityThread internals.
@@ -76,4 +94,14 @@
         }
         return null;
     }
+
+    // Reads the download ids forwarded to MainActivity by this receiver. Returns an empty array when
+    // the intent is null or the activity was not started from a download notification click.
+    public static long[] getDownloadIds(Intent intent) {
+        if (intent == null) {
+            return new long[0];
+        }
+        long[] ids = intent.getLongArrayExtra(EXTRA_DOWNLOAD_IDS);
+        return ids != null ? ids : new long[0];
+    }
 }
